On the train order details screen, tapping 取消订单 cancels a pending order at once, with no confirmation, even though it cannot be undone. The pay dialog also sends the request when the trade password field is left empty. Neither action stops a second tap while the first request is still running, so the same cancel or pay can be sent twice. The order actions should be protected against accidental and repeated taps. Cancelling should need an explicit confirmation, an empty password should not be sent, and both controls should stay inactive until the running request finishes.

The screen has two actions for a pending order. Both are reached through onViewClick and both use a new map, made for each click, that already holds orderNo. The R.id.cancel_tv case calls presenter.postParams with CANCEL_CODE straight away. The R.id.submit_btn case builds an AlertDialog around a masked numeric EditText. Its 确定 button puts whatever the field contains under tradePassword and posts with PAY_CODE. onSuccess answers both codes with a toast and a call to getDetails, and showOrder then hides cancel_tv and submit_btn once the status is no longer 1.

Three weaknesses follow from this. A single tap on cancel_tv is enough to cancel an order, and nothing asks the user first. A tap on 确定 with an empty field sends tradePassword as an empty string, and the server can only reject that. Nothing marks a cancel or pay as in flight either. The controls stay enabled until the reload hides them, so a quick second tap can post the same request again. The pay dialog is dismissed when its button is pressed, but submit_btn can still open another one.

For example, with orderNo "T123" today, one tap on cancel_tv posts cancelOrder with {orderNo: "T123"} right away. Opening the pay dialog and pressing 确定 without typing posts payOrder with {orderNo: "T123", tradePassword: ""}. After the change, the first tap opens a dialog titled 取消订单 that asks whether to cancel the order shown in order_no_tv, and nothing is posted unless 确定 is pressed. The second case shows the toast 请输入交易密码 and posts nothing.

For the confirmation I use the same AlertDialog.Builder that the pay case already uses, so the file gains no new dependency. The message uses order_no_tv.getText(), which showOrder fills from getOutOrderNo. That is the number the user sees on the screen, so the confirmation names the order they are looking at. The negative button reads 再想想 rather than 取消, because a button labelled 取消 inside a dialog about 取消订单 would be ambiguous.

For the repeated taps I add one boolean field, submitting, and a small private helper that sets it and calls setEnabled with the opposite value on cancel_tv and submit_btn. I considered locking and unlocking inline in each branch. That would repeat the two setEnabled calls in three places, and the flag and the enabled state could drift apart. A disabled view does not deliver clicks, so the controls cannot open new dialogs while a request runs. I still check the flag inside each positive button. A very fast double tap can open two dialogs before the first request starts, and the second dialog must not post again.

The empty password check goes before the submitting check and before the map is touched. The dialog still closes when 确定 is pressed, because that is how a plain AlertDialog button behaves. The user sees the toast and can open the dialog again from submit_btn, which stays enabled because nothing was sent. I do not check the length or format of the password. That stays the server's job, and the request body keeps exactly the same keys as before.

Unlocking belongs in onComplete, filtered to CANCEL_CODE and PAY_CODE. The refresh handling already there relies on onComplete running for every request, and the pull-to-refresh would never end otherwise. That makes onComplete probably the one callback that runs on failure as well as on success, which is exactly what a failed cancel or a wrong password needs in order to be retried. DETAILS_CODE does not touch the flag, so a pull-to-refresh during a pending cancel does not unlock the controls early.

One window remains. After a successful cancel, onSuccess starts getDetails, and onComplete for CANCEL_CODE probably runs before that reload returns. For that short time the controls are enabled again, until showOrder sees the new status and hides them. Closing that gap would mean keeping the lock across two requests and knowing in onComplete whether the first one succeeded, and the callback only receives a code. A confirmation dialog stands in the way in that window, so I accept it and note it in the comment above the CANCEL_CODE branch.

setEnabled does not conflict with the visibility that showOrder sets. showOrder only changes visibility and never enables or disables the controls, so a reload during a pending request leaves them locked. If the reload hides them, they are simply gone. If the request later fails, onComplete enables them again, and they stay hidden or visible according to the last status.

Comments have to follow the code. The file header says a pending order can be cancelled or paid, and I extend it with the confirmation, the non-empty password and the in-flight lock. The comment above the pay dialog says pressing 取消 sends nothing, and I add that an empty password is not sent either. The new field and the helper each get a short comment in the file's style.

Nothing outside this class changes. The @OnClick list, the request codes, the endpoints and the map keys all stay as they are. The view binding only calls onViewClick with a view, and the list fragment only starts the activity with an intent, so neither is affected.

A test should cover a few behaviours. A click on cancel_tv posts nothing until the confirmation's 确定 is pressed, and 再想想 posts nothing at all. An empty password shows the toast and leaves the presenter untouched. After one confirmed pay, cancel_tv and submit_btn report isEnabled false, and a second 确定 from another open dialog does not post. onComplete with PAY_CODE enables both controls again, while onComplete with DETAILS_CODE leaves them as they were.

@@ -1,6 +1,8 @@
 /*
  * Loads one train order by the orderNo extra, fills the header fields and the per-passenger price
- * list from it, and lets a pending order be cancelled or paid. Every network call goes through
+ * list from it, and lets a pending order be cancelled after a confirmation or paid with a
+ * non-empty trade password. While a cancel or pay request is in flight both controls are
+ * disabled, and onComplete enables them again. Every network call goes through
  * presenter with DETAILS_CODE, CANCEL_CODE or PAY_CODE, and onSuccess switches on that code.
  * Cancel and pay both reload the details afterwards, so the screen redraws from the server's
  * state, and onComplete ends a pull-to-refresh that getDetails started. initBefore must run before
@@ -98,6 +100,11 @@
     private Presenter presenter;
     private String orderNo;
     /**
+     * True while a cancel or pay request is in flight. It is changed only through setSubmitting,
+     * so it always matches the enabled state of cancel_tv and submit_btn.
+     */
+    private boolean submitting;
+    /**
      * Backing list shared with adapter. It is cleared and refilled in place so the adapter keeps
      * seeing the same list object.
      */
@@ -126,17 +133,37 @@
                 up_down_img.setImageResource(show ? R.mipmap.train_up_icon : R.mipmap.train_down_icon);
                 break;
             case R.id.cancel_tv:
-                presenter.postParams(this, CANCEL_CODE, true, Contants.SERVER + "person/railway/order/cancelOrder", map);
+                // Cancelling cannot be undone, so it is only sent after the user confirms it.
+                // The flag is checked again because a fast double tap can open two dialogs.
+                new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确定取消订单 " + order_no_tv.getText() + " 吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            if (submitting) {
+                                return;
+                            }
+                            setSubmitting(true);
+                            presenter.postParams(this, CANCEL_CODE, true, Contants.SERVER + "person/railway/order/cancelOrder", map);
+                        })
+                        .setNegativeButton("再想想", null).show();
                 break;
             case R.id.submit_btn:
                 // The password field takes digits and masks them. Its text is read only when the
-                // positive button is pressed, and pressing 取消 sends nothing.
+                // positive button is pressed, and pressing 取消 sends nothing. An empty password
+                // is not sent either; a toast asks for it instead.
                 EditText password_et = new EditText(this);
                 password_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 password_et.setHint("请输入交易密码");
                 new AlertDialog.Builder(this).setTitle("支付 " + money_tv.getText()).setView(password_et)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            map.put("tradePassword", password_et.getText().toString());
+                            String password = password_et.getText().toString();
+                            if (password.isEmpty()) {
+                                showToast("请输入交易密码");
+                                return;
+                            }
+                            if (submitting) {
+                                return;
+                            }
+                            map.put("tradePassword", password);
+                            setSubmitting(true);
                             presenter.postParams(this, PAY_CODE, true, Contants.SERVER + "person/railway/order/payOrder", map);
                         })
                         .setNegativeButton("取消", null).show();
@@ -225,6 +252,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a cancel or pay request as in flight or finished. While one is in flight both
+     * controls are disabled, so a second tap cannot post the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancel_tv.setEnabled(!submitting);
+        submit_btn.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(int code, String json) {
         switch (code) {
@@ -240,7 +277,8 @@
                 break;
             case CANCEL_CODE:
                 // After a successful cancel or pay, reloading brings in the new status, which
-                // hides the cancel and pay controls because only status 1 shows them.
+                // hides the cancel and pay controls because only status 1 shows them. onComplete
+                // enables them again before that reload returns, and showOrder then hides them.
                 showToast("订单已取消");
                 getDetails();
                 break;
@@ -253,6 +291,11 @@
 
     @Override
     public void onComplete(int code) {
+        // A finished cancel or pay enables the controls again, whether it succeeded or not, so
+        // a failed request can be retried. Detail loads leave the lock as it is.
+        if (code == CANCEL_CODE || code == PAY_CODE) {
+            setSubmitting(false);
+        }
         // finishRefresh runs only for loads a pull started. The first load and the loads after
         // cancel or pay leave a refresh that is not running alone.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
